The equipment helper repeats itself in several spots. Four methods each write out their own random pick from an array. The slot-to-row arithmetic is written twice. The boss armor choice hides "iron or diamond" behind the bare numbers 2 and 2. The armor test in the enchantment lookup keeps looping after it has already found a match. I want the same random picks and the same results with each idea written once and named, so that adjusting the tables or the boss tier is safe and obvious.

The class keeps a table of armor items, one row per armor slot from FEET to HEAD and five material columns. Beside it sit flat arrays of weapons, boss weapons and enchantments. Every public method is a random pick from one of these. The pick is written out by hand three times as some array indexed by `rnd.nextInt(...length)`, and once more as `rnd.nextInt(5)` with the row length hard-coded. The row lookup `ARMOR[slot.ordinal() - EntityEquipmentSlot.FEET.ordinal()]` appears in both armor getters. The boss getter picks a column with `2 + rnd.nextInt(2) * 2`, and the only thing that says this means iron or diamond is a comment.

The armor branch of `getRandomEnchantment` loops over every row. It assigns `suited` each time it finds a match and never stops early. The result is correct, but the loop mixes the question "is this one of our armor items?" with the choice of enchantment list.

I want three small private helpers. `pick(rnd, options)` returns `options[rnd.nextInt(options.length)]`. `armorRow(slot)` holds the ordinal subtraction. `isArmor(item)` returns true as soon as a row contains the item. I also want two named column constants, `IRON` and `DIAMOND`, so the boss choice reads `rnd.nextInt(2) == 0 ? IRON : DIAMOND`. I only add the two constants the code uses, not all five materials. The existing comment already documents the column order. Another option would be to test `item instanceof ItemArmor`, the way bows and swords are tested. That would quietly widen what counts as armor for this public method, so I keep the membership test against the table.

The random stream must stay exactly as it is, because callers feed the same `rnd` into follow-up calls such as enchantment level rolls. `pick` on an armor row calls `nextInt(5)`, because every row has five entries, so that matches the old literal. The weapon, boss weapon and enchantment picks call `nextInt` with the same lengths as before. The boss getter still makes one `nextInt(2)` call. A result of 0 gives column 2 (iron) and a result of 1 gives column 4 (diamond), which is what `2 + n * 2` gave for n = 0 and n = 1. Take a boss roll of 1 for `EntityEquipmentSlot.HEAD`. Before, the index was `2 + 1 * 2` = 4 in the last row. After, it is `DIAMOND` = 4 in `armorRow(HEAD)`, so the same item. An ordinary armor roll of 3 for FEET still gives `ARMOR[0][3]`.

Edge cases keep their behavior. A hand slot passed to either armor getter gives a negative row index and throws ArrayIndexOutOfBoundsException as before, because `armorRow` uses the same subtraction. A null or unknown item passed to `getRandomEnchantment` makes `isArmor` return false, since no row contains it. `suited` stays null and the method returns null without touching `rnd`, as it did before. An armor item makes `isArmor` return true after the first matching row instead of after the full loop, and nothing is consumed from `rnd` in either case. Bows and swords or tools are tested before armor, in the same order as before.

The public signatures do not change, so the zombie and skeleton event handlers that build `ItemStack`s from these getters and pass `item.func_77973_b()` back in keep compiling and keep getting the same items. A test should seed two `Random` instances identically and check that the old and new paths return the same items and enchantments for every slot over many draws. It should also check that `getRandomEnchantment` returns null for an item outside all tables.

@@ -13,6 +13,9 @@
 import net.minecraft.item.ItemTool;
 
 public class RoughEquipment {
+	// Column indices into an ARMOR row for the materials bosses can wear.
+	private static final int IRON = 2;
+	private static final int DIAMOND = 4;
 	// One row per armor slot, FEET to HEAD; each row runs leather, chainmail, iron, gold, diamond.
 	private static final Item[][] ARMOR = {
 			{ Items.field_151021_T, Items.field_151029_X, Items.field_151167_ab, Items.field_151151_aj, Items.field_151175_af },
@@ -26,20 +29,19 @@
 	private static final Enchantment[] BOW_ENCHANTMENTS = { Enchantments.field_185309_u, Enchantments.field_185310_v, Enchantments.field_185307_s };
 
 	public static Item getArmorItemForSlot(Random rnd, EntityEquipmentSlot slot) {
-		return ARMOR[slot.ordinal() - EntityEquipmentSlot.FEET.ordinal()][rnd.nextInt(5)];
+		return pick(rnd, armorRow(slot));
 	}
 
 	public static Item getArmorItemForSlotBoss(Random rnd, EntityEquipmentSlot slot) {
-		// Iron or diamond
-		return ARMOR[slot.ordinal() - EntityEquipmentSlot.FEET.ordinal()][2 + rnd.nextInt(2) * 2];
+		return armorRow(slot)[rnd.nextInt(2) == 0 ? IRON : DIAMOND];
 	}
 
 	public static Item getRandomWeapon(Random rnd) {
-		return WEAPONS[rnd.nextInt(WEAPONS.length)];
+		return pick(rnd, WEAPONS);
 	}
 
 	public static Item getRandomBossWeapon(Random rnd) {
-		return BOSS_WEAPONS[rnd.nextInt(BOSS_WEAPONS.length)];
+		return pick(rnd, BOSS_WEAPONS);
 	}
 
 	public static Enchantment getRandomEnchantment(Random rnd, Item item) {
@@ -48,11 +50,24 @@
 			suited = BOW_ENCHANTMENTS;
 		} else if (item instanceof ItemSword || item instanceof ItemTool) {
 			suited = MELEE_ENCHANTMENTS;
-		} else {
-			for (Item[] row : ARMOR) {
-				if (Arrays.asList(row).contains(item)) suited = ARMOR_ENCHANTMENTS;
-			}
+		} else if (isArmor(item)) {
+			suited = ARMOR_ENCHANTMENTS;
 		}
-		return suited == null ? null : suited[rnd.nextInt(suited.length)];
+		return suited == null ? null : pick(rnd, suited);
+	}
+
+	private static Item[] armorRow(EntityEquipmentSlot slot) {
+		return ARMOR[slot.ordinal() - EntityEquipmentSlot.FEET.ordinal()];
+	}
+
+	private static boolean isArmor(Item item) {
+		for (Item[] row : ARMOR) {
+			if (Arrays.asList(row).contains(item)) return true;
+		}
+		return false;
+	}
+
+	private static <T> T pick(Random rnd, T[] options) {
+		return options[rnd.nextInt(options.length)];
 	}
 }
